Messages on this screen pile up. Every toast is shown on its own, so when several are triggered close together they wait in line and play one after another, and the user ends up reading texts for things done several seconds ago. The line also keeps playing after the screen is closed or recreated. A new message should take the place of the one still showing, whichever of the screen's messages it is, and a message still showing when the screen is destroyed should disappear with it. Texts and durations stay as they are.

Four methods here build a toast and show it on the spot: showToastOne, showToastTwo, showLongToast and showShortToast. Each one calls Toast.makeText with the activity, its text and a duration, chains show() onto the result, and lets the Toast object go. Nothing in the activity remembers that a toast is on screen, so nothing can take it back.

That is the cause of the pile-up. Android does not replace a visible toast when another one from the same app arrives; it queues the new one and shows it once the earlier one has run its time. Fire and forget is fine for a single message, but as soon as two helpers run close together the second text is late, and every further call makes the lag longer.

Take showLongToast followed at once by showShortToast. With the present lines the LENGTH_LONG text holds the screen for its full time, roughly three and a half seconds, and only then does "1ZzuwJbdf0kS9sp" appear for its roughly two seconds. With the new lines the second call cancels the long toast first, so the short text comes up straight away and is gone after its own duration. Calling showShortToast five times in a row gives about ten seconds of the same text today; afterwards the text stays until about two seconds after the last call.

The fix needs one piece of state, the toast shown most recently, and one place that swaps it. I keep it in a field, currentToast, and route all four methods through replaceToast, which cancels whatever is held, builds the new toast, stores it and shows it. It has to be one shared field and not one per message: with separate fields a long toast and a short one would still queue behind each other, which is the very case that annoys most.

An alternative is to keep a single Toast for the life of the activity and call setText and setDuration on it before each show(). I decide against that because the durations differ between the helpers, and changing a toast that is already on screen depends more on how the platform version treats a repeated show() than I like. Cancelling and making a fresh one keeps every message independent and leaves the makeText call in the form it has now.

The second half of the problem is the end of the screen. A toast is not tied to the activity's window, so a queue built up here carries on after the user has left. Recreation is worse for the new logic: after a rotation the new instance starts with an empty currentToast and cannot cancel what the old instance left showing, so its first message would queue again. Cancelling in onDestroy closes that gap. It also means that a toast shown just before the activity finishes is cut short, which is a visible difference and one I want, since these messages belong to this screen. I choose onDestroy over onStop so that briefly switching to another app does not swallow a message.

The edge cases are small. Before the first toast currentToast is null, so cancelCurrentToast has to do nothing then, and onDestroy must work on a screen that never showed one. If the held toast has already timed out, cancelling it has no effect, so I do not need to track when it ends. Holding the Toast in a field keeps no activity alive that would otherwise be freed, because the reference sits in the activity itself, and it is cleared on destroy anyway. A call that arrives after onDestroy would still show one toast; I leave that alone, as it is a question for whoever makes such a call.

Threading stays as the present comment on showToastOne demands: the helpers belong on a thread with a Looper, normally the UI thread. The new field makes this slightly more important, since two threads swapping the toast at the same time could lose track of one, so the comment on replaceToast should say so. The names and signatures of the four methods stay, because onCreate is native and that native code probably reaches private methods like these by name; that still has to be checked, but keeping them costs nothing.

Two comments need attention. The remark about Toast.makeText needing a Context moves to the place that now makes that call, and showToastOne gets a shorter one. The description at the top of the file speaks of three base methods that build and show the toasts, while there are four, and after this they share a single place for it, so I correct that sentence too.

A test should pin down that after showLongToast and then showShortToast the first toast has been cancelled and the latest one carries "1ZzuwJbdf0kS9sp" with LENGTH_SHORT. It should also check that destroying the activity cancels the toast still held, and that destroying it without any toast raises nothing.

@@ -3,7 +3,9 @@
  * Java shown here. On the Java side, two init methods create an ArticleRecord and a Tracker and
  * call some of their getters. Fifteen bind methods each look up a view by resource id and attach a
  * new listener that changes that view's visibility when clicked. A group of toast helpers delegate
- * down to three base methods that build and show the actual toasts.
+ * down to four base methods, which all show their text through one shared method. That method keeps
+ * at most one toast of this activity alive: a new one replaces the one before it, and the last one
+ * is cancelled when the activity is destroyed.
  */
 package com.bratezo.endhappy.fzns;
 
@@ -18,11 +20,26 @@
     private Tracker tracker;
 
     /**
+     * The toast shown most recently, or null when there is none to cancel. It may have timed out.
+     */
+    private Toast currentToast;
+
+    /**
      * This method has no Java body, so the library that implements it must be loaded before the
      * activity is created, or the call throws UnsatisfiedLinkError.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A toast is not tied to the activity's window and would stay up after the screen is gone. A
+     * recreated activity could not replace it either, because it starts without a current toast.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCurrentToast();
+        super.onDestroy();
+    }
 
     /**
      * Each call replaces any earlier config with a new ArticleRecord; the getter results are
@@ -115,11 +132,11 @@
     }
 
     /**
-     * Toast.makeText needs a Context, and the activity serves as that Context; like all the toast
-     * helpers, it should be called on a thread with a Looper, normally the UI thread.
+     * Like all the toast helpers, this replaces a toast that is still showing and should be called
+     * on a thread with a Looper, normally the UI thread.
      */
     private void showToastOne() {
-        Toast.makeText(this, "R8gPsCUjJc18osKjKuxBDl5DV5", Toast.LENGTH_SHORT).show();
+        replaceToast("R8gPsCUjJc18osKjKuxBDl5DV5", Toast.LENGTH_SHORT);
     }
 
     private void bindTwelfthButton() {
@@ -139,11 +156,11 @@
     }
 
     private void showToastTwo() {
-        Toast.makeText(this, "hptoMKoRaA2Z1UrisFuFA5Vz2rht8Lr2xgkq5txl2ICtUNdwWLqZ1B17Mk29f4T", Toast.LENGTH_SHORT).show();
+        replaceToast("hptoMKoRaA2Z1UrisFuFA5Vz2rht8Lr2xgkq5txl2ICtUNdwWLqZ1B17Mk29f4T", Toast.LENGTH_SHORT);
     }
 
     private void showLongToast() {
-        Toast.makeText(this, "PYZUZjscMgv7Q9lRyf32jaocZ1FSScSqrZafTE8mApJhhCMlBHiSSrM3PeHKrbZbaETSqDeUGeyrsznj47wlkVuZN", Toast.LENGTH_LONG).show();
+        replaceToast("PYZUZjscMgv7Q9lRyf32jaocZ1FSScSqrZafTE8mApJhhCMlBHiSSrM3PeHKrbZbaETSqDeUGeyrsznj47wlkVuZN", Toast.LENGTH_LONG);
     }
 
     private void showShortToastFirst() {
@@ -158,7 +175,28 @@
     }
 
     private void showShortToast() {
-        Toast.makeText(this, "1ZzuwJbdf0kS9sp", Toast.LENGTH_SHORT).show();
+        replaceToast("1ZzuwJbdf0kS9sp", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Android queues toasts, so the previous one is cancelled first to let the new text appear at
+     * once. Toast.makeText needs a Context, and the activity serves as that Context. Calls should
+     * all come from the same thread, normally the UI thread, since currentToast is not guarded.
+     */
+    private void replaceToast(String text, int duration) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Does nothing when no toast is held; cancelling one that has already timed out is harmless.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void showLongToastThird() {
